The bill detail screen shows the contract number, but users cannot copy it. Anyone who needs to quote that number, for example to customer service or in a payment note, has to retype it. A long press on the contract row should copy the contract number to the clipboard and confirm with a short message. A normal tap should still open the contract as it does today.

The contract row, mRlContract, has one interaction today. initView registers the activity as its click listener, and the onClick case opens the contract detail screen. The contract number itself only reaches the screen through mTvContractCode.setText(entity.getContractNo()) in the success handler. Nothing lets the user take that value off the screen, so a long, machine-like number has to be read and retyped by hand.

I attach a long-click listener to the same row, so the gesture sits next to the existing tap. The listener is an anonymous View.OnLongClickListener that calls a new private copyContractNo method, placed right after initView. I considered routing this through the activity's onClick switch, but long clicks have their own callback type, and adding OnLongClickListener to the class for a single view would be heavier than needed. The listener returns true, which consumes the gesture, so a long press does not also fire the tap and open the contract screen. Short taps keep going through onClick unchanged. I copy the value from the parsed entity rather than reading mTvContractCode's text. Before the first response, that TextView probably holds whatever the layout puts there, and copying a placeholder would be wrong.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. Feedback goes through ToastUtils.showShort, the same helper the success handler already uses for resMsg.

Edge cases follow from how entity is set. It is null until a response with resCode "1" arrives. A later non-"1" response leaves it untouched, so in that case the last good bill stays copyable. If entity is null or its contract number is empty, the method shows "合同编号暂未获取" and touches nothing else. I also return quietly if the clipboard service comes back null, rather than crash. Callers only start this activity with an intent, and neither the payid extra nor what the contract row or resubmit button send changes, so they are unaffected.

Take a loaded bill whose contract number is "HT20190301". Today a long press on the row does nothing useful. After the change, it puts "HT20190301" on the clipboard under the label "contractNo" and shows "合同编号已复制". A long press while the request is still running, with entity null, opens the contract screen on release with a null contractId today and afterwards only shows the not-yet-loaded toast. A test should pin down three things: the clipboard content after a successful load, the toast with an unchanged clipboard when nothing is loaded, and that a long press does not start the contract detail screen.

@@ -7,6 +7,9 @@
  */
 package com.nordero.woniu.mainmy.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +81,33 @@
         mTvContractCode = (TextView) findViewById(R.id.tv_contract_code);
         mRlContract = (RelativeLayout) findViewById(R.id.rl_contract_repay);
         mRlContract.setOnClickListener(this);
+        // Long press copies the contract number; returning true keeps the tap from also firing.
+        mRlContract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractNo();
+                return true;
+            }
+        });
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
         mBtnCommitAgain = (Button) findViewById(R.id.btn_commit_again);
         mLlUncheck = (LinearLayout) findViewById(R.id.ll_uncheck);
+    }
+
+    /**
+     * Copies the contract number of the last parsed bill to the clipboard.
+     */
+    private void copyContractNo() {
+        if (entity == null || TextUtils.isEmpty(entity.getContractNo())) {
+            ToastUtils.showShort("合同编号暂未获取");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("contractNo", entity.getContractNo()));
+        ToastUtils.showShort("合同编号已复制");
     }
 
     private void setListener() {
